A card held against the NFC reader, or a code left under the scanner, often produces the same read several times in quick succession. Today every one of those reads is handled in full: each is submitted to the server for the current screen, and each sends both input broadcasts. The result is repeated server requests and repeated events for what the user sees as a single tap. The manager should let its owner set a time window in which a repeat of the same key from the same device type is ignored. By default nothing changes, so existing callers keep their current behaviour.

Right now `handleKey` starts a fresh thread for every call. When the key is non-empty, that thread calls `submitKey`, which makes a blocking request through `ApiSendNfcKey` whenever the screen info has an id of 1 or more, and then calls `sendBoardCast`. That sends the keyboard-style broadcast and the hardware-common broadcast. Nothing in this path remembers a previous read, so two identical keys arriving a fraction of a second apart become two server requests and four broadcasts. The NFC receiver passes every value it gets straight into `handleKey(nfc_value,"NFC")`. Any repetition from the reader therefore reaches the server unchanged.

The missing piece is memory of the last accepted read plus a configurable window. I want the owner to set a window in milliseconds through a small package-level setter on the manager. Zero is the default and means every read is accepted, which keeps the behaviour identical for anyone who never calls the setter. A negative value is clamped to zero rather than rejected. This matches the file's habit of skipping quietly instead of throwing.

I do the duplicate check in `handleKey` itself, on the calling thread, before the new thread starts. The check could also go inside `run()` next to the existing empty-key test, but then the order of the checks would follow thread scheduling rather than call order. Two quick calls could then be judged in the wrong order. Checking up front also means a dropped read never spawns a thread or touches the network at all. The empty-key case keeps its current path: the guard only runs when `TextUtils.isEmpty(key)` is false. An empty or null key still starts a thread that does nothing, exactly as the doc comment says.

What counts as "the same" read is the key together with the device type. A value read by the NFC reader and the same text scanned as a code are different events for the downstream listeners, since `sendBoardCast` reports them under different categories. So I compare the type with `TextUtils.equals`, which also copes with a null type without a separate guard. The key is known to be non-empty at that point, so `key.equals(mLastKey)` is safe.

The window is measured from the last accepted read, not from the last read seen. A dropped repeat does not refresh the timestamp. A card left on the reader that keeps emitting will therefore be accepted again once per window instead of being suppressed forever. That seems the less surprising behaviour for a kiosk-style screen, and the doc comment on the setter says so. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window by accident. That needs a new `android.os.SystemClock` import.

All new state (window, last key, last type, last time) is guarded by one private lock object. `handleKey` may be called from several receiver threads, and the setter may be called from another. Reading and updating the last-read fields has to be one atomic step, or two near-simultaneous identical reads could both pass. I deliberately leave the shared `deviceType` field and its per-thread overwrite alone. The new check uses the `tpye` parameter directly and does not go through that field, so it is unaffected by the overwrite. Changing how the broadcasts obtain their type is outside this task.

Beyond the new fields, the setter, the private check method, the guard at the top of `handleKey` and the new import, the only other changes are to comments. The file header says every call starts a thread that submits and broadcasts. The `handleKey` doc says only that it returns at once, runs the network call and broadcasts on the new thread, and ignores empty keys. Both become incomplete once a repeat can be dropped, so I extend them to mention the optional window and its default. `submitKey`, `sendBoardCast` and `sendBroadcastDeviceValue` are untouched. Their extras, actions and the NFC/SCAN mapping stay as they are.

Here is a concrete case. With the default window, calling `handleKey("04A1B2", "NFC")` twice 300 ms apart starts two threads. That gives two `ApiSendNfcKey` requests and two pairs of broadcasts, which is the same as today. With the window set to 2000, the first call is accepted and recorded. The second call, 300 ms later, finds the same key and type within 2000 ms, logs and returns without starting a thread. A third call 2500 ms after the first is accepted and becomes the new reference point. A call `handleKey("04A1B2", "QR")` in between is accepted because the type differs.

A test should pin down several points. The default window lets identical back-to-back reads both through. A positive window drops the second of two identical reads, but not a read with a different key or a different type. A read after the window has passed is accepted. A dropped read does not extend the window. A negative window behaves like zero. It is also worth checking that an empty key never updates the last-read state, because a later real read must not be compared against it.

@@ -2,11 +2,14 @@
  * Handles a key read from an input device such as an NFC reader. `handleKey` starts a new thread
  * for each call. When the key is non-empty, that thread first submits the key to the server for
  * the current screen, then sends two broadcasts describing the input. The device type passes
- * through the `deviceType` field, which each call's thread overwrites.
+ * through the `deviceType` field, which each call's thread overwrites. Optionally, a repeated read
+ * of the same key from the same device type within a set window is dropped before any thread
+ * starts; by default every read is handled.
  */
 package com.dorsazo.leansettings.test;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,16 +26,42 @@
 
     private String deviceType;
 
+    private final Object mDuplicateLock = new Object();
+
+    private long mDuplicateWindowMs = 0;
+
+    private String mLastKey;
+
+    private String mLastType;
+
+    private long mLastKeyTime;
+
     public InstallInputManager() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last accepted read, a repeat of the same key from the
+     * same device type is ignored. Ignored repeats do not extend the window. Zero, the default,
+     * accepts every read; negative values count as zero.
+     */
+    void setDuplicateWindowMs(long windowMs) {
+        synchronized (mDuplicateLock) {
+            mDuplicateWindowMs = windowMs < 0 ? 0 : windowMs;
+        }
     }
 
 
     /**
      * Returns at once. The network call and the broadcasts run on the new thread, and an empty or
-     * null key makes that thread do nothing.
+     * null key makes that thread do nothing. A non-empty key that repeats the last accepted read
+     * within the duplicate window is dropped here, on the calling thread, and starts no thread.
      */
     void handleKey(final String key,final String tpye) {
+        if (!TextUtils.isEmpty(key) && isDuplicate(key, tpye)) {
+            Log.d(TAG, "[InstallInputDevice][handleKey] duplicate key ignored, deviceType:" + tpye);
+            return;
+        }
 
         new Thread() {
             @Override
@@ -48,6 +77,27 @@
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * Reports whether this read repeats the last accepted read within the window, and records it as
+     * the last accepted read when it does not. Always false while the window is zero.
+     */
+    private boolean isDuplicate(String key, String type) {
+        synchronized (mDuplicateLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDuplicateWindowMs > 0
+                    && key.equals(mLastKey)
+                    && TextUtils.equals(type, mLastType)
+                    && now - mLastKeyTime < mDuplicateWindowMs) {
+                return true;
+            }
+            mLastKey = key;
+            mLastType = type;
+            mLastKeyTime = now;
+            return false;
+        }
     }
 
 
